When compressing a picked image fails, the compressor gives callers almost nothing to go on, and sometimes reports success it did not achieve. Every write failure logs the same bare message with no path or cause. A failed JPEG encode still returns the output path. A failed write leaves an empty or truncated file in the target folder, and the output stream is not closed. EXIF and rotation problems are swallowed or only printed to stderr.

Every failure should be logged with the file involved and its cause. The empty-string result should be returned whenever no complete file was written, and no broken file should be left behind.

The contract of `compressImage` is stated at the top of the file. It returns null for an empty path or an undecodable source, an empty string when writing fails, and the output path otherwise. The image picker passes whatever comes back straight on, so the empty string is the only signal that compression went wrong. When it does go wrong, the log is the only way to find out why. Both of these are weaker than they look today.

Start with the write step. `file.mkdir()` is called and its result is ignored. Suppose `targetDir` is nested under a folder that does not exist. `mkdir` quietly fails, `new FileOutputStream(file)` throws, and the catch logs "保存压缩文件失败" with no path and no exception, then returns "". The result is right, but the message says nothing about the directory. I want an explicit check that the folder is really a directory after the creation attempt. I check `isDirectory()` rather than the `mkdir` return value, so a folder that appears at the same moment does not count as a failure. That case returns "", the same as today, but with a message that names `targetDir`.

The second problem is that the boolean returned by `bitmap.compress(..., out)` is discarded. If the encoder refuses, the file on disk is empty or partial, yet the method returns `path` as a success. That is a real misreport, and it is the one change a caller can observe in its result. In that case the method now returns "" instead of the path.

The third problem is that the stream leaks on failure. `out.close()` sits inside the same try as `compress`. If `compress` throws, the descriptor stays open, the bitmap is not recycled, and the truncated file stays in the folder. A later caller could pick that file up as a valid image. I move the close and the recycle into a finally block. A failing close also counts as a failed write, because buffered bytes may not have reached disk. After a failed write the file is deleted, and if the delete fails, that is logged as well.

The fourth case is quieter. `BitmapFactory.decodeStream` over the compressed bytes can return null. Nothing checks for that today. If the EXIF rotation is non-zero, `rotateBitmap(null, …)` throws a NullPointerException that the `catch (Throwable tr)` swallows. Either way the code goes on, creates the folder, opens the target file (truncating any existing file of that name), and then hits an NPE inside `bitmap.compress`. That NPE is reported with the generic message, and an empty file is left behind. An explicit null check right after decoding avoids all of that. It returns "" before anything touches disk and logs that the compressed data of `srcPath` could not be decoded, along with `finalQuality`.

Why "" here and not null? The header ties null to an empty path or an undecodable source file. This case is a failure to produce output, and today it already ends in "". Keeping "" means no caller sees a different value for it. Only the empty file disappears.

The early null return after `decodeFile` also deserves a log line. Today a corrupt or unreadable source and an empty path both return null silently. A debug message naming `srcPath` separates the two without changing the result.

The degradations are handled differently. The rotation `catch (Throwable tr)` has only an "ignore error" comment, the `OutOfMemoryError` in `rotateBitmap` is caught with an empty block, and `readExifRotation` calls `e.printStackTrace()`. All three fall back to "no rotation", and that fallback is right: a sideways image is better than no image. I keep every fallback exactly as it is and only replace the silence and the stderr dump with `Log.w`. Each warning carries the path or the angle and the throwable.

The file logs through `android.util.Log` with the tag "FileUtils", and I stay with both. Real failures move from `Log.d` to `Log.e`, so they survive typical release log filtering. Warnings use `Log.w`. The existing Chinese failure text stays as the prefix of every write-failure message, so anyone searching logs for it still finds those failures. The path or cause is appended after it. `IOException` and `Log` are already imported, so no new imports are needed.

I also considered a shared tag constant and a small helper that logs and returns "". For a handful of call sites in one static method, inline calls match the file better. I also considered switching to `mkdirs()`, but that would change which folders get created, and this work is about reporting failures, not redefining the target layout. I also leave `System.gc()` where it is, on the success path only.

Some comments have to follow the behaviour. The header now describes when "" comes back and that a partial file is removed. The comment about overwriting gains a clause saying that a failed write deletes the file, even one that existed before, because opening the stream has already truncated it. That last point is an edge case worth spelling out. The "any failure keeps the unrotated bitmap" comment stays true as written.

Two examples. Take a source whose re-decoded bytes yield null and whose orientation tag is normal. Today the method returns "", leaves a zero-byte file under the original name in `targetDir`, keeps a stream open, and logs only the bare message. Under the new lines it returns "" without creating or touching any file and logs the source path and quality. Now take an encode where `compress` returns false. Today the caller gets `targetDir + "/" + name` pointing at a broken file. Under the new lines the caller gets "", the file is deleted, and an error names the absolute path. A successful run returns the same path as before.

A test should pin down that a failing `compress` yields "" and leaves no file. It should check that an unwritable `targetDir` yields "" with nothing created inside it. It should check that a rotation failure still produces a written, unrotated file with the path returned. The ordinary success path should be covered too, still returning `targetDir + "/" + name`.

@@ -2,8 +2,9 @@
  * Shrinks an image file to a JPEG of roughly 100 KB and writes it, under its original file name,
  * into a target folder. It decodes the bounds to pick a sample size, decodes the scaled bitmap,
  * lowers JPEG quality in a loop, decodes those bytes, applies the EXIF rotation and writes the
- * result. It returns null for an empty path or an undecodable file, an empty string when writing
- * fails, and the output path otherwise.
+ * result. It returns null for an empty path or an undecodable file, an empty string when the
+ * compressed bytes cannot be decoded again, the target folder is unusable or writing fails, and the
+ * output path otherwise. Each failure is logged with its cause, and a partly written file is deleted.
  */
 package com.jd.mrd.flutter.plugins.imagepicker;
 
@@ -38,6 +39,7 @@
     opts.inJustDecodeBounds = false;
     Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
     if (null == bm) {
+      Log.d("FileUtils", "Cannot decode source image: " + srcPath);
       return null;
     }
 
@@ -63,6 +65,11 @@
     // The final write re-encodes at the quality reached in the loop, so the file on disk stays
     // close to the size reached there.
     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    if (bitmap == null) {
+      Log.e("FileUtils", "保存压缩文件失败: compressed data of " + srcPath
+          + " could not be decoded at quality " + finalQuality);
+      return "";
+    }
     try {
       // decodeFile does not apply EXIF orientation, so the pixels are turned here; any failure
       // keeps the unrotated bitmap.
@@ -71,33 +78,54 @@
         bitmap = rotateBitmap(bitmap, rotation);
       }
     } catch (Throwable tr) {
-      //ignore error;
+      Log.w("FileUtils", "Cannot apply EXIF rotation of " + srcPath + ", keeping original orientation", tr);
     }
 
     // The name is the text after the last slash, or the whole path if there is none; a file of
-    // that name already in the folder is overwritten.
+    // that name already in the folder is overwritten, and deleted if writing then fails.
     String path = targetDir + "/" + srcPath.substring(srcPath.lastIndexOf("/") + 1);
     File file = new File(targetDir);
     if (!file.exists()) {
       file.mkdir();
     }
+    if (!file.isDirectory()) {
+      Log.e("FileUtils", "保存压缩文件失败: target directory is missing and could not be created: " + targetDir);
+      bitmap.recycle();
+      return "";
+    }
     file = new File(targetDir, srcPath.substring(srcPath.lastIndexOf("/") + 1));
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(file);
     } catch (Exception ex) {
-      Log.d("FileUtils", "保存压缩文件失败");
-      return "";
-    }
-    try {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, out);
-      out.close();
-      bitmap.recycle();
-      System.gc();
+      Log.e("FileUtils", "保存压缩文件失败: cannot open " + file.getAbsolutePath(), ex);
+      bitmap.recycle();
+      return "";
+    }
+    boolean written = false;
+    try {
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, finalQuality, out);
+      if (!written) {
+        Log.e("FileUtils", "保存压缩文件失败: JPEG encoding failed for " + file.getAbsolutePath());
+      }
     } catch (Exception ex) {
-      Log.d("FileUtils", "保存压缩文件失败");
-      return "";
-    }
+      Log.e("FileUtils", "保存压缩文件失败: error while writing " + file.getAbsolutePath(), ex);
+    } finally {
+      try {
+        out.close();
+      } catch (IOException ex) {
+        Log.e("FileUtils", "保存压缩文件失败: error while closing " + file.getAbsolutePath(), ex);
+        written = false;
+      }
+      bitmap.recycle();
+    }
+    if (!written) {
+      if (file.exists() && !file.delete()) {
+        Log.w("FileUtils", "Cannot delete incomplete file " + file.getAbsolutePath());
+      }
+      return "";
+    }
+    System.gc();
 
     return path;
   }
@@ -114,6 +142,8 @@
     try {
       rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     } catch (OutOfMemoryError ex) {
+      Log.w("FileUtils", "Not enough memory to rotate bitmap by " + orientationDegree
+          + " degrees, keeping it unrotated", ex);
     }
     if (rotatedBitmap == null) {
       rotatedBitmap = bitmap;
@@ -148,7 +178,7 @@
       }
       return rotate;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w("FileUtils", "Cannot read EXIF orientation of " + filePath + ", assuming no rotation", e);
     }
     return 0;
   }
